Apps that collect the global event flow cannot rely on being told how init ended. When two parts of an app collect it, the second silently replaces the first, and when the first stops collecting, the second is cut off as well. A collector that starts after init has finished gets no result at all and waits indefinitely. Every global collector should receive the init result, whether it starts before or after init finishes, and should be unaffected by other collectors. This should hold for both init variants, including when init is run again.

The init result reaches apps in two ways: through the callback passed to init, and as an InitComplete event sent to listeners whose keys start with DEFAULT_ROKT_INIT_EVENT. The first works, because each init call holds its own callback. The second depends on what happens to be in the eventListeners map at the moment the init job completes. The weakness lies in how events fills that map for global collectors.

When isGlobal is true, events stores its listener under the bare constant DEFAULT_ROKT_INIT_EVENT. A map holds one value per key, so a second collector overwrites the first collector's listener. The first flow stays open, because awaitClose is still waiting for cancellation, but nothing sends to it any more. From the app's side that is indistinguishable from an init that never finishes.

Closing has the mirror problem. awaitClose removes DEFAULT_ROKT_INIT_EVENT without checking whose listener is stored there. Suppose screen A collects global events, then screen B does, and then A is cancelled before init completes. The map holds B's listener at that point, and A's cleanup removes it. When init completes, filterKeys finds no global listener, and neither screen receives InitComplete, even though B is still collecting.

The third gap is timing. The completion handler computes success, sends it to the listeners registered at that moment and keeps nothing. A collector that starts one second after a successful init therefore registers correctly and then receives nothing until some later init completes. An app whose first screen opens after Application.onCreate can easily end up in this position, since init may already have finished by then.

For the overwriting, I give each collection its own key: the constant, a hyphen and a number from an AtomicInteger. The completion handler already matches with startsWith, so these keys are picked up by the existing lookup rule. The key is computed inside the callbackFlow block, so collecting the same Flow object twice also yields two keys. With A and B from above, the map holds DEFAULT_ROKT_INIT_EVENT-1 and DEFAULT_ROKT_INIT_EVENT-2. Cancelling A removes only the first, and a successful init sends InitComplete(true) to B.

I considered a separate collection just for global listeners. It would work, but eventListeners is also handed to the application component, and moving the global listeners out of it could change what that component finds there. Keeping them in the same map under the same prefix is the smaller change. Lookups by an ordinary view name probably never match this prefix, so the extra entries should not matter to them, although that has to be checked on the repository side.

For late collectors, the result has to be remembered. I add lastInitSuccess, a nullable Boolean in which null means that no init has finished or that a newer one is running. A global collector that finds a non-null value sends InitComplete with it straight away. For example, if init has ended with success equal to false, a collector starting afterwards receives nothing today; with this change it receives InitComplete(false) first. Replaying failures matters as much as replaying successes, because an app waiting for the result needs to stop waiting either way.

Converting events to a SharedFlow with a replay of one is the obvious alternative. I decide against it because the same function also serves view-specific events through the listener map, and only the init result needs replaying. A replaying flow for all global traffic would be a larger redesign, whereas one remembered Boolean covers the need and leaves the view-specific branch as it is.

Remembering the value introduces a race that needs care. If the handler records the result while a collector is between registering and reading, the collector could receive the event twice or, with the steps in another order, miss it. So I use one lock. The handler records the result and takes its snapshot of listeners under the lock, and the collector registers and replays under the same lock. Whichever side goes first, the collector gets that result once, either replayed or live.

The handler calls the listeners and the callback after leaving the lock, so app code in the callback does not run while it is held. Inside the lock, the collector side only writes to the map and calls trySend, which does not suspend. filterKeys builds a new map, so the snapshot is safe to iterate outside the lock. Other writers of eventListeners do not take this lock, so it does not make the map thread-safe in general; it only orders global registration and removal against the init result.

Running init again needs a rule too. Once a second init has started, the first result no longer describes the SDK, so I clear lastInitSuccess when the new job is stored. The earlier job is not cancelled and may complete later, so its handler records a result only if initJob still refers to that same job. It still notifies the registered listeners and its own callback, as it does now. A collector starting in between therefore waits for the second result instead of being handed the first.

Both init variants contain the same completion handler, and putting this bookkeeping in each would invite them to drift apart. I move the timing, launch and completion handling into a private launchInit that takes the callback and a suspend block. The Activity variant passes a block that collects with ActivityInitCollector, and the Application variant one with ApplicationInitCollector. The start time is still recorded before the launch, and success still requires both isSdkInitialised and a null throwable. The Activity variant still stores currentActivity after the launch.

The visible difference for callers is confined to global events. An app that starts collecting after init now receives an InitComplete where it received nothing before, and an app with two global collectors sees both of them respond. The listener keys are private details of this class. The comments that describe a single global listener also have to change, because they would otherwise state the old rule.

Tests should pin down five cases. Two collectors started before init both receive the result. Cancelling the first leaves the second registered. A collector started after a successful init receives InitComplete(true) once, and one started after a failed init receives InitComplete(false). A collector started while a second init is running receives nothing from the first init's remembered result, even if the first one succeeded. The first and third cases are worth running through both init variants, since both now depend on launchInit.

@@ -1,7 +1,7 @@
 /*
  * Runs the SDK's internal setup and placement requests. init builds the dependency graph, fills
  * the injected fields and starts the init flow on the application scope. When that job finishes,
- * init reports the result to the global listener and to the caller's callback. execute waits for a
+ * init reports the result to the global listeners and to the caller's callback. execute waits for a
  * pending init, then requests an experience from the layout repository and hands the results to
  * ExecuteCollector. handlePlugins shows each plugin as an overlay, a bottom sheet or an embedded
  * widget. Event listeners stay in a local map until the SDK is initialised and go to
@@ -63,6 +63,7 @@
 import com.raltetia.roktsdk.ui.bottomsheet.BottomSheetActivity
 import com.raltetia.roktsdk.ui.overlay.OverlayActivity
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -76,8 +77,8 @@
 import kotlinx.coroutines.flow.onStart
 
 /**
- * Key of the global listener that events(isGlobal = true) registers. When init finishes,
- * InitComplete goes to each local listener whose key starts with this value.
+ * Key prefix of the global listeners that events(isGlobal = true) registers, one per collector.
+ * When init finishes, InitComplete goes to each local listener whose key starts with this value.
  */
 private const val DEFAULT_ROKT_INIT_EVENT = "DEFAULT_ROKT_INIT_EVENT"
 
@@ -159,7 +160,26 @@
     private var initJob: Job? = null
 
     /**
-     * Local listener store, keyed by view name, timestamped view name or DEFAULT_ROKT_INIT_EVENT.
+     * Result of the latest init, or null before the first init and while the latest one is still
+     * running. events replays it to global collectors that start after init has finished. Guarded
+     * by initResultLock.
+     */
+    private var lastInitSuccess: Boolean? = null
+
+    /**
+     * Orders the registration of global listeners against the recording of the init result, so
+     * that a global collector gets a result exactly once, either live or replayed.
+     */
+    private val initResultLock = Any()
+
+    /**
+     * Numbers the global collectors, which gives each of them its own key in eventListeners.
+     */
+    private val globalListenerIds = AtomicInteger()
+
+    /**
+     * Local listener store, keyed by view name, timestamped view name or, for global listeners,
+     * DEFAULT_ROKT_INIT_EVENT followed by a number.
      * Lookups match by key prefix: the view name "Checkout" matches the keys "Checkout" and
      * "CheckoutPage". The same map object is handed to the application component each time it is
      * built.
@@ -220,12 +240,7 @@
         // initRequestHandler and mainDispatcher, which the lines below use.
         initializeAppProvider(application, partnerAppConfig, fontFilePathMap)
 
-        // The start time is recorded before launch, so the matching end time set in the completion
-        // handler covers the whole init flow.
-        timingsRepository.setInitStartTime()
-        // The job is stored so that an execute call arriving while init is still running can join
-        // it.
-        initJob = roktCoroutineApplicationScope.launch(mainDispatcher) {
+        launchInit(callback) {
             initRequestHandler.init(fontPostScriptNames, fontFilePathMap)
                 .collect(
                     ActivityInitCollector(
@@ -234,21 +249,6 @@
                         activity
                     )
                 )
-        }
-        // The handler runs on normal completion, failure or cancellation, and its throwable is
-        // null only on normal completion. So success needs both no throwable and initState
-        // INITIALZED: a flow that completes without setting that state still reports false.
-        initJob?.invokeOnCompletion {
-            timingsRepository.setInitEndTime()
-            val success = isSdkInitialised && it == null
-            // Only listeners whose keys start with DEFAULT_ROKT_INIT_EVENT receive InitComplete;
-            // listeners keyed by view name get nothing here.
-            eventListeners
-                .filterKeys { key -> key.startsWith(DEFAULT_ROKT_INIT_EVENT) }
-                .forEach { (_, roktEventListener) ->
-                    roktEventListener.onEvent(InitComplete(success))
-                }
-            callback?.onInitComplete(success)
         }
         // Kept as a WeakReference so the repository does not keep the activity alive. execute
         // checks get() != null before proceeding.
@@ -276,20 +276,44 @@
         )
         initializeAppProvider(application, partnerAppConfig, fontFilePathMap)
 
-        timingsRepository.setInitStartTime()
-        initJob = roktCoroutineApplicationScope.launch(mainDispatcher) {
+        launchInit(callback) {
             initRequestHandler.init(fontPostScriptNames, fontFilePathMap)
                 .collect(ApplicationInitCollector(roktTagId, appVersion, application))
         }
-        // Same success rule as the Activity variant: no throwable and initState INITIALZED.
-        initJob?.invokeOnCompletion {
+    }
+
+    /**
+     * Launches the init flow for both init variants and reports its result. collectInit collects
+     * the flow with the collector of the calling variant.
+     */
+    private fun launchInit(callback: RoktInitCallback?, collectInit: suspend () -> Unit) {
+        // The start time is recorded before launch, so the matching end time set in the completion
+        // handler covers the whole init flow.
+        timingsRepository.setInitStartTime()
+        val job = roktCoroutineApplicationScope.launch(mainDispatcher) { collectInit() }
+        synchronized(initResultLock) {
+            // The job is stored so that an execute call arriving while init is still running can
+            // join it. The result of an earlier init is outdated from here on.
+            initJob = job
+            lastInitSuccess = null
+        }
+        // The handler runs on normal completion, failure or cancellation, and its throwable is
+        // null only on normal completion. So success needs both no throwable and initState
+        // INITIALZED: a flow that completes without setting that state still reports false.
+        job.invokeOnCompletion { throwable ->
             timingsRepository.setInitEndTime()
-            val success = isSdkInitialised && it == null
-            eventListeners
-                .filterKeys { key -> key.startsWith(DEFAULT_ROKT_INIT_EVENT) }
-                .forEach { (_, roktEventListener) ->
-                    roktEventListener.onEvent(InitComplete(success))
-                }
+            val success = isSdkInitialised && throwable == null
+            val globalListeners = synchronized(initResultLock) {
+                // An earlier init that ends after a newer one has started is not remembered.
+                if (initJob === job) {
+                    lastInitSuccess = success
+                }
+                // Listeners keyed by view name get nothing here.
+                eventListeners.filterKeys { key -> key.startsWith(DEFAULT_ROKT_INIT_EVENT) }
+            }
+            globalListeners.forEach { (_, roktEventListener) ->
+                roktEventListener.onEvent(InitComplete(success))
+            }
             callback?.onInitComplete(success)
         }
     }
@@ -984,10 +1008,16 @@
             trySend(it)
         }
 
+        // Each collection has its own key, so global collectors neither replace one another nor
+        // remove another collector's listener when they close.
+        val globalListenerKey = "$DEFAULT_ROKT_INIT_EVENT-${globalListenerIds.incrementAndGet()}"
         if (isGlobal) {
-            // Only one global listener is held at a time: a second global collector replaces the
-            // first under the fixed key.
-            eventListeners[DEFAULT_ROKT_INIT_EVENT] = roktEventListener
+            synchronized(initResultLock) {
+                eventListeners[globalListenerKey] = roktEventListener
+                // An init that has already finished will not report again, so its result is
+                // replayed to this collector.
+                lastInitSuccess?.let { trySend(InitComplete(it)) }
+            }
         } else {
             // The destination is chosen when collection starts. A listener placed in the local map
             // before init stays there after init completes.
@@ -1002,7 +1032,9 @@
         // is cleared either way.
         awaitClose {
             if (isGlobal) {
-                eventListeners.remove(DEFAULT_ROKT_INIT_EVENT)
+                synchronized(initResultLock) {
+                    eventListeners.remove(globalListenerKey)
+                }
             } else {
                 if (isSdkInitialised) {
                     applicationStateRepository.removeEventListeners(viewName)
